Almost every menu entry on the account tab that opens an in-app page spells out the same intent by hand, down to the raw extra keys. Advanced settings is built twice, once from the menu and once from the takeout setup prompt, and three merchant-only entries each carry their own certification check. A mistyped key or a changed rule is easy to miss in one of them. Please give page opening and the merchant check one definition each in this screen, so that entries state only what is particular to them. Titles, extras, prompts and check order must stay exactly as they are.

The click handler of this tab opens most of its pages in the same way. It creates an Intent for NewPageActivity, puts a title under intent_back, puts a fragment class name under fragmentName, sometimes adds one to three further extras, and calls startActivity. Personal info, wallet, bill, address, coupon, receipts, advanced settings and the invitation page all do this in full. The takeout code does it twice more, in the setup prompt and in the eleme row.

The cost is that the two keys are plain string literals repeated at every one of those places. The compiler has no opinion on "fragmentName" against "fragmentname", so a slip in one entry would compile and would probably show up only when somebody taps that entry. There is nothing wrong with the present values, and I am not fixing a misbehaving page. The weakness is that the convention has no single home, so each new entry has to be copied from an old one.

The copying already shows in the names. The invitation entry holds its intent in a variable called receiptsIntent, and the eleme row calls its takeout order list billIntent. Neither affects behaviour, but both mislead a reader, and both are what pasted blocks tend to leave behind.

Two duplications go beyond the plain pattern. Advanced settings is assembled in the rl_my_advanced_setting entry and again in the confirm listener of the setup prompt, with the same class, the same title and the same key_special of 1. These are meant to be the same page, so they should not be able to drift apart. The merchant check is the other one: takeout, receipts and advanced settings each read merchant_status, pass it to isMerchant, and fall back to showGoAuthDialog in an else branch.

I want a small method, buildMenuPageIntent, that takes the title and the fragment class and returns the intent with the two common extras set. On top of it, openMenuPage starts the page at once for entries that need nothing else. Returning the Intent matters for bill, coupon, invitation, receipts, advanced settings and takeout orders, because they add extras of mixed types: booleans such as key_from_my, ints such as key_which, and strings such as pid. They can go on using the ordinary putExtra overloads.

I considered a single open method with a Bundle or a varargs list of extras. A varargs list would lose the types of the values, and a Bundle would cost each caller as many lines as putExtra does now. I also considered a table mapping view ids to pages, but the entries differ in whether they need login, whether they need merchant status, and in what they do afterwards, so the table would need exceptions almost immediately. A factory on NewPageActivity itself might be the better home in the long run, but it would touch another class, and nothing here requires that yet.

For the merchant rule I follow the shape of checkLogin, which the entries already use as a guard that returns early. checkMerchantCertified returns true when isMerchant accepts the stored merchant_status; otherwise it shows the certification dialog and returns false. An entry then reads as two guards followed by its action. The order matters: checkLogin has to stay first, so that a user who fails it never reaches the certification prompt. isMerchant keeps its own comparison with 1, and only its comment about who handles the other values needs rewording.

Take a logged-in user whose merchant_status is 0 and who taps advanced settings. Today isMerchant(0) is false, the else branch runs and showGoAuthDialog appears. With the guard, isMerchant(0) is still false, the same dialog appears, the guard returns false and onClick returns. With merchant_status 1, both versions start NewPageActivity with key_special 1, the title "高级设置" and the class name of AdvancedSettingFragment.

Receipts is the entry with real branching, and I move its body into openReceiptsPage, because three outcomes nested inside a merchant check inside a switch are hard to follow. There are three inputs to preserve. If getWx_openid returns null, nothing happens. If it returns an empty string, the tip is shown and the binding page opens. If it returns something like "abc", the history page opens with intent_show_right true, key_which 4 and the name from getWx_name. The null test has to stay ahead of TextUtils.isEmpty, since isEmpty is also true for null and would otherwise send a user whose openid is still null to the binding page.

There is one small difference in how the bill intent is made. It uses mActivity as its context, where the other menu entries use getActivity(). mActivity is probably the same host activity held by the base class. The Intent constructor uses the context only to name the component, so the target is the same class in the same package, and bill can share the common method. During a tap the fragment is probably attached, just as the neighbouring entries already assume.

The setup prompt's confirm listener sits inside an anonymous handler, and the present code qualifies its calls with MainMyFragmentSpecial.this. I keep that qualification when calling openAdvancedSettingPage, so the call cannot resolve to something the handler class happens to inherit. The prompt does not gain a merchant check of its own, because it has none today.

Leaving onClick by return rather than break is safe as long as nothing follows the switch that a tap relies on; the login guards already leave that way in the same entries. The certification page and the takeout web page go through a different controller rather than NewPageActivity, so they stay outside this work. MainActivity constructs the fragment with no arguments, and since all the new methods are private and no constructor is involved, that is unaffected.

A test should pin down the intents rather than the helpers. For each entry, it would tap the view and compare the started intent's component, its title, its fragment class name and the complete set of extras with today's values. Bill should carry intent_show_right, coupon key_from_my, the invitation page key_from 1, and the eleme row pid "2". It is worth asserting that wallet and address carry only the two common extras, so that nothing specific leaks into the shared method.

For the guards, I would check each of the three merchant-only entries with merchant_status 1 and with another value, expecting the page or query in the first case and only the certification prompt in the second. Receipts needs the null, empty and non-empty openid cases separately. Finally, opening advanced settings from the menu and from the setup prompt should yield equal extras, which from then on follows from both calling the same method.

@@ -418,18 +418,16 @@
 
     /**
      * Most entries call checkLogin first and return when it reports false. The personal info,
-     * register, login, blacklist, phone service, more and invite entries skip that check. Pages
-     * are opened through NewPageActivity with a fragment class name under fragmentName and a title
-     * under intent_back.
+     * register, login, blacklist, phone service, more and invite entries skip that check. The
+     * takeout, receipts and advanced-setting entries then also require checkMerchantCertified.
+     * Fragment pages are opened through openMenuPage, or through buildMenuPageIntent when they
+     * need extras of their own.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_logined_user_info:
-                Intent personIntent = new Intent(getActivity(), NewPageActivity.class);
-                personIntent.putExtra("intent_back", "个人信息");
-                personIntent.putExtra("fragmentName", CustomerFragment.class.getName());
-                startActivity(personIntent);
+                openMenuPage("个人信息", CustomerFragment.class);
                 break;
             case R.id.tv_reg:
                 gotoSignupForResult(REQUEST_CODE_SIGNUP);
@@ -439,32 +437,22 @@
                 break;
             case R.id.tv_my_wallet://我的钱包
                 if (!checkLogin()) return;
-                Intent walletIntent = new Intent(getActivity(), NewPageActivity.class);
-                walletIntent.putExtra("intent_back", "我的钱包");
-                walletIntent.putExtra("fragmentName", MyWalletFragment.class.getName());
-                startActivity(walletIntent);
+                openMenuPage("我的钱包", MyWalletFragment.class);
                 break;
             case R.id.tv_my_bill://账单
                 if (!checkLogin()) return;
-                Intent billIntent = new Intent(mActivity, NewPageActivity.class);
-                billIntent.putExtra("intent_back", "账单");
+                Intent billIntent = buildMenuPageIntent("账单", BillHistoryFragment.class);
                 billIntent.putExtra("intent_show_right", true);
-                billIntent.putExtra("fragmentName", BillHistoryFragment.class.getName());
                 startActivity(billIntent);
                 break;
             case R.id.tv_my_address://我的地址
                 if (!checkLogin()) return;
-                Intent myAddressIntent = new Intent(getActivity(), NewPageActivity.class);
-                myAddressIntent.putExtra("intent_back", "我的地址");
-                myAddressIntent.putExtra("fragmentName", AddressesFragment.class.getName());
-                startActivity(myAddressIntent);
+                openMenuPage("我的地址", AddressesFragment.class);
                 break;
             case R.id.tv_my_coupon://优惠券
                 if (!checkLogin()) return;
-                Intent couponIntent = new Intent(getActivity(), NewPageActivity.class);
-                couponIntent.putExtra("intent_back", "优惠券");
+                Intent couponIntent = buildMenuPageIntent("优惠券", MyCouponFragmentNew.class);
                 couponIntent.putExtra("key_from_my", true);
-                couponIntent.putExtra("fragmentName", MyCouponFragmentNew.class.getName());
                 startActivity(couponIntent);
                 break;
             case R.id.tv_my_auth://商家认证
@@ -487,51 +475,18 @@
                 if (!checkLogin()) return;
                 // Takeout requires merchant status 1. Non-merchants get the certification prompt
                 // instead of the bound-platform query.
-                if (isMerchant(PrefUtil.getInt("merchant_status"))) {
-                    showOrderDialog();
-                } else {
-                    showGoAuthDialog();
-                }
+                if (!checkMerchantCertified()) return;
+                showOrderDialog();
                 break;
             case R.id.tv_my_receipt://商家收款
                 if (!checkLogin()) return;
-                // wx_openid stays null until onSuccess has received the profile's b section, so a
-                // tap before that returns silently. An empty openid shows a tip and opens WeChat
-                // binding. Otherwise the receipts history opens with key_which 4 and the WeChat
-                // name.
-                int merchant_status = PrefUtil.getInt("merchant_status");
-                if (isMerchant(merchant_status)) {
-                    String wx_openid = getWx_openid();
-                    String wx_name = getWx_name();
-                    if (wx_openid == null) return;
-
-                    Intent receiptsIntent = new Intent(getActivity(), NewPageActivity.class);
-                    if (TextUtils.isEmpty(wx_openid)) {
-                        Tips.tipLong("请先绑定微信账户");
-                        receiptsIntent.putExtra("intent_back", "绑定微信");
-                        receiptsIntent.putExtra("fragmentName", BindWxFragment.class.getName());
-                    } else {
-                        receiptsIntent.putExtra("intent_show_right", true);
-                        receiptsIntent.putExtra("intent_back", "收款记录");
-                        receiptsIntent.putExtra("fragmentName", WalletHistoryFragment.class.getName());
-                        receiptsIntent.putExtra("key_which", 4);receiptsIntent.putExtra("key_receivables_wx_name", wx_name);
-                    }
-                    startActivity(receiptsIntent);
-                } else {
-                    showGoAuthDialog();
-                }
+                if (!checkMerchantCertified()) return;
+                openReceiptsPage();
                 break;
             case R.id.rl_my_advanced_setting:
                 if (!checkLogin()) return;
-                if (isMerchant(PrefUtil.getInt("merchant_status"))) {
-                    Intent aascIntent = new Intent(getActivity(), NewPageActivity.class);
-                    aascIntent.putExtra("fragmentName", AdvancedSettingFragment.class.getName());
-                    aascIntent.putExtra("intent_back", "高级设置");
-                    aascIntent.putExtra("key_special", 1);
-                    startActivity(aascIntent);
-                } else {
-                    showGoAuthDialog();
-                }
+                if (!checkMerchantCertified()) return;
+                openAdvancedSettingPage();
                 break;
             case R.id.tv_my_blacklist://黑名单
                 startActivity(new Intent(getActivity(), BlackListActivity.class));
@@ -551,11 +506,9 @@
                 break;
             case R.id.tv_my_invite://邀请有礼
                 // Opens the invitation page with key_from set to 1.
-                Intent receiptsIntent = new Intent(getActivity(), NewPageActivity.class);
-                receiptsIntent.putExtra("intent_back", "邀请有礼");
-                receiptsIntent.putExtra("fragmentName", GiftFromShareFragment.class.getName());
-                receiptsIntent.putExtra("key_from", 1);
-                startActivity(receiptsIntent);
+                Intent inviteIntent = buildMenuPageIntent("邀请有礼", GiftFromShareFragment.class);
+                inviteIntent.putExtra("key_from", 1);
+                startActivity(inviteIntent);
                 break;
         }
     }
@@ -805,11 +758,7 @@
                     DialogHelper.showWarningDialog(MainMyFragmentSpecial.this.getActivity(), "配置", "您尚未配置外卖抓单，是否立即前往高级设置进行配置？", false, "取消", null, "配置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent aascIntent = new Intent(MainMyFragmentSpecial.this.getActivity(), NewPageActivity.class);
-                            aascIntent.putExtra("fragmentName", AdvancedSettingFragment.class.getName());
-                            aascIntent.putExtra("intent_back", "高级设置");
-                            aascIntent.putExtra("key_special", 1);
-                            MainMyFragmentSpecial.this.startActivity(aascIntent);
+                            MainMyFragmentSpecial.this.openAdvancedSettingPage();
                         }
                     });
                 } else {
@@ -887,11 +836,9 @@
                     elemeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent billIntent = new Intent(getActivity(), NewPageActivity.class);
-                            billIntent.putExtra("intent_back", "外卖订单");
-                            billIntent.putExtra("fragmentName", OutOrderListFragment.class.getName());
-                            billIntent.putExtra("pid", "2");
-                            startActivity(billIntent);
+                            Intent outOrderIntent = buildMenuPageIntent("外卖订单", OutOrderListFragment.class);
+                            outOrderIntent.putExtra("pid", "2");
+                            startActivity(outOrderIntent);
                             dismissHeadImgDialog();
                         }
                     });
@@ -946,8 +893,73 @@
      * 【辅助方法】  判断是否已是商家
      */
     private boolean isMerchant(int merchant_status) {
-        // Only status 1 counts as a merchant. Callers send every other value to showGoAuthDialog.
+        // Only status 1 counts as a merchant. checkMerchantCertified answers every other value
+        // with showGoAuthDialog.
         return merchant_status == 1;
+    }
+
+    /**
+     * Guard for the merchant-only entries, used like checkLogin. It returns true when the stored
+     * merchant_status belongs to a merchant. Otherwise it offers the certification page and
+     * returns false, and the caller must stop.
+     */
+    private boolean checkMerchantCertified() {
+        if (isMerchant(PrefUtil.getInt("merchant_status"))) {
+            return true;
+        }
+        showGoAuthDialog();
+        return false;
+    }
+
+    /**
+     * Builds the intent for a fragment page hosted by NewPageActivity. The title goes under
+     * intent_back and the fragment class name under fragmentName. Callers add the extras that only
+     * their page needs.
+     */
+    private Intent buildMenuPageIntent(String title, Class<?> fragmentClass) {
+        Intent intent = new Intent(getActivity(), NewPageActivity.class);
+        intent.putExtra("intent_back", title);
+        intent.putExtra("fragmentName", fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Opens a fragment page that needs nothing beyond its title.
+     */
+    private void openMenuPage(String title, Class<?> fragmentClass) {
+        startActivity(buildMenuPageIntent(title, fragmentClass));
+    }
+
+    /**
+     * Opens advanced settings with key_special 1. Shared by the menu entry and the takeout setup
+     * prompt, so both always lead to the same page.
+     */
+    private void openAdvancedSettingPage() {
+        Intent intent = buildMenuPageIntent("高级设置", AdvancedSettingFragment.class);
+        intent.putExtra("key_special", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * wx_openid stays null until onSuccess has received the profile's b section, so a tap before
+     * that returns silently. An empty openid shows a tip and opens WeChat binding. Otherwise the
+     * receipts history opens with key_which 4 and the WeChat name.
+     */
+    private void openReceiptsPage() {
+        String openid = getWx_openid();
+        // Must come before the isEmpty check, which is also true for null.
+        if (openid == null) return;
+
+        if (TextUtils.isEmpty(openid)) {
+            Tips.tipLong("请先绑定微信账户");
+            openMenuPage("绑定微信", BindWxFragment.class);
+            return;
+        }
+        Intent intent = buildMenuPageIntent("收款记录", WalletHistoryFragment.class);
+        intent.putExtra("intent_show_right", true);
+        intent.putExtra("key_which", 4);
+        intent.putExtra("key_receivables_wx_name", getWx_name());
+        startActivity(intent);
     }
 
     /**
